The page-jump tests cannot choose which predicted links fail to pre-render: a link ending in "/b" always fails and any other always succeeds. Let each test decide this, keeping today's checks. Also cover two cases: with two links pre-rendered, a click on the second must show that link and not the first, and when the only predicted link failed, a click on it must show nothing.

The fake Page settles the outcome of a pre-render from the address alone: preRender returns false when the url ends in "/b" and otherwise records the link and succeeds. That suits the test that predicts a and b and wants b to fail, but the rule sits inside the fake, away from the test that depends on it. It also means the natural pair of links, a and b, can never both be pre-rendered, and a can never be the one that fails.

The more important of the two missing cases is the click on the second link. A turbo that committed the first pre-rendered link whatever was clicked would look correct in any session where the clicked link is also the first. With a and b both pre-rendered, a click on b has to commit b, and comparing the whole committed list with b alone catches that mistake. The other case is a session where nothing was pre-rendered at all: the click must fall through and nothing may be committed.

I let the Page take its failing links when it is constructed. Overriding preRender in an anonymous subclass, the way the commit-failure test overrides commitPreRender, would also work, but each such override would have to spell out its own failure rule. Picking a link such as "/c" for the second success would avoid touching the fake, but it would leave the hidden rule in place and do nothing for the case where a fails. With the argument, the failing link is named next to the prediction that contains it, and a Page built with no arguments simply has no failures.

For example, preRender("https://example.org/b") returns false today on every Page. Afterwards it returns false on a Page built with that link, and on a Page built with none it records the link and returns true. In the other direction, preRender("https://example.org/a") always succeeds today, and will return false on a Page built with a. The match becomes equality on the full address instead of a suffix, which is stricter but enough, since the tests spell the links out in full. The existing test that predicts a and b must now name b as failing, or b would be pre-rendered too; the commit-failure test uses only a and needs nothing.

In the two-link test I also pin the pre-rendered list to a then b, so that the click on b really happens with both available. I make no claim there about what becomes of a after b is shown: the turbo probably cancels it, but that still has to be checked before a test fixes it. Likewise, in the all-failed session I assert only that the click is not intercepted and that nothing is committed. The opening comment describes the tests in order, so it gains a sentence for each new one.

@@ -4,7 +4,9 @@
  * to pre-render. On a click from the result page, shouldInterceptUrl decides whether the
  * pre-rendered page is shown. The first test checks that a click on a link that failed to
  * pre-render ends the session, and that a fresh turbo shows a pre-rendered link once. The second
- * test checks that a pre-render whose commit fails is cancelled.
+ * test checks that a pre-render whose commit fails is cancelled. The third test checks that, of
+ * two pre-rendered links, the clicked one is shown. The fourth test checks that nothing is shown
+ * when the only predicted link failed to pre-render.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -41,11 +43,18 @@
         final List<String> preRendered = new ArrayList<>();
         final List<String> committed = new ArrayList<>();
         final List<String> cancelled = new ArrayList<>();
+        /**
+         * Links whose pre-render fails; every other link is pre-rendered successfully.
+         */
+        private final List<String> failing;
+
+        Page(String... failing) {
+            this.failing = List.of(failing);
+        }
 
         @Override
         public boolean preRender(String url) {
-            // the second link fails to pre-render
-            if (url.endsWith("/b")) {
+            if (failing.contains(url)) {
                 // Returning false reports a failed pre-render, so this link never reaches
                 // preRendered.
                 return false;
@@ -102,7 +111,8 @@
     @Test
     public void aClickOnAPreRenderedLinkShowsItOnce() {
         PageJumpTurbo turbo = new PageJumpTurbo();
-        Page page = new Page();
+        // the second link fails to pre-render
+        Page page = new Page("https://example.org/b");
         turbo.setCallback(page);
         turbo.onSearch("天气", true);
         turbo.onResult(prediction("https://example.org/a", "https://example.org/b"));
@@ -152,4 +162,30 @@
         assertEquals(List.of("https://example.org/a"), page.committed);
         assertEquals(List.of("https://example.org/a"), page.cancelled);
     }
+
+    @Test
+    public void aClickOnTheSecondPreRenderedLinkShowsThatLink() {
+        PageJumpTurbo turbo = new PageJumpTurbo();
+        Page page = new Page();
+        turbo.setCallback(page);
+        turbo.onSearch("天气", true);
+        turbo.onResult(prediction("https://example.org/a", "https://example.org/b"));
+        assertEquals(List.of("https://example.org/a", "https://example.org/b"), page.preRendered);
+
+        // Only the clicked link is committed, although a was pre-rendered before it.
+        assertTrue(turbo.shouldInterceptUrl(RESULT_PAGE, "https://example.org/b"));
+        assertEquals(List.of("https://example.org/b"), page.committed);
+    }
+
+    @Test
+    public void aClickShowsNothingWhenTheOnlyPreRenderFailed() {
+        PageJumpTurbo turbo = new PageJumpTurbo();
+        Page page = new Page("https://example.org/a");
+        turbo.setCallback(page);
+        turbo.onSearch("天气", true);
+        turbo.onResult(prediction("https://example.org/a"));
+
+        assertFalse(turbo.shouldInterceptUrl(RESULT_PAGE, "https://example.org/a"));
+        assertTrue(page.committed.isEmpty());
+    }
 }
